On the organiser's ticket type screen, reloading an event whose ticket types are already on screen adds ten skeleton rows below the real cards, so the list grows and then shrinks again. A reload should leave the cards as they are and show a slim progress bar at the top of the list. Skeletons should appear only while nothing has been loaded yet.

When a first load finds no ticket types, the skeletons also vanish at once and a blank area fades into the empty message. Each view should keep its own content while it animates out, including when skeletons give way to cards.

The list area has to show three different situations: a load with nothing to show yet, a list of ticket types, and a finished load that found none. The present code squeezes these into one Boolean, `!state.value.isLoading && state.value.ticketTypeList.isEmpty()`, which `AnimatedContent` receives as its `targetState`. When it is true the empty message is shown, and when it is false a single `LazyColumn` covers everything else.

That shared `LazyColumn` is the cause of the first problem. It emits a `TicketTypeCard` for every item in `ticketTypeList` and then, if `isLoading` is true, ten calls to `SkeletonItemLambda`. The two groups do not exclude each other, so a reload over an existing list draws both. The comment beside the skeletons even describes this result.

Take an event with three ticket types that is being reloaded. `isLoading` is true and the list has three items, so `showNoData` is false and the column holds three cards followed by ten skeletons, thirteen rows in all. When loading ends, ten rows disappear. To the organiser this suggests that many more ticket types were on their way, and anyone who has scrolled into the placeholders loses the rows they are looking at.

The second problem is less obvious and comes from how `AnimatedContent` works. While it animates from one target to another, it composes the outgoing content and the incoming content together, and passes each one its own target value. The present lambda receives only the Boolean and reads everything else from `state.value`, which already holds the newest state.

Consider a first load that finds nothing. Before it finishes, `isLoading` is true and the list is empty, so ten skeletons are drawn. Afterwards `isLoading` is false and the list is still empty, so the target becomes true. The outgoing branch is composed again with `showNoData` equal to false, but it now reads an empty list and a false `isLoading`, so its `LazyColumn` emits nothing. The skeletons vanish immediately, and what animates out is a blank column.

I want the target value itself to describe what is drawn. A private sealed interface, `TicketTypeListContent`, gets three cases: `FirstLoad`, `Empty` and `Cards`, where `Cards` carries the ticket types and whether a reload is running. A small function, `ticketTypeListContentOf`, maps the list and the loading flag to one of them. It checks for a non-empty list first, because existing cards should win over the loading flag. Only when the list is empty does `isLoading` decide between `FirstLoad` and `Empty`.

A smaller fix would be to add `ticketTypeList.isEmpty()` to the condition around the skeletons. That removes the ten extra rows, but it leaves a reload with no sign of progress and does nothing for the blank animation. An enum with three values would keep the skeletons while they fade, but the cards would still have to be read from the live state. If a reload returned an empty list, the outgoing cards would go blank in the same way. Carrying the list inside `Cards` covers both directions.

Putting data in the target has one consequence that I need to handle. `AnimatedContent` treats any unequal target as a change, so `Cards` with `isReloading` true and `Cards` with it false would otherwise run a transition between two copies of the same list. Passing `contentKey = { it::class }` makes the kind of content the identity. A reload that starts or ends, or one that returns different ticket types, then updates the existing `LazyColumn` in place, so its scroll position is kept. Only a move between the three kinds is animated.

This does mean that the step from skeletons to cards becomes an animated transition, whereas today the rows are exchanged inside one `LazyColumn`. I think that is right, since placeholders and real cards are different content, and it matches how the empty message already arrives. The cards also start from the top of their own list instead of inheriting a position scrolled among the placeholders.

For the reload indicator I use the indeterminate `LinearProgressIndicator` from Material 3, which the screen already uses. It sits in a `Box` above the `LazyColumn`, aligned to `Alignment.TopCenter`. Placing it as the first row would push every card down when a reload starts and up when it ends, which is a milder form of the jump I am removing. As an overlay it takes no space in the list, and it stays in view when the organiser has scrolled.

With the new mapping, the three-type reload gives `Cards` with three ticket types and `isReloading` true, so the screen shows three cards and the bar. When loading ends only the bar goes. The empty first load gives `FirstLoad` and then `Empty`, and the outgoing side still receives `FirstLoad`, so its ten skeletons stay drawn until the animation finishes. A failed reload is simple as well: if the view model keeps its list, the cards stay and the bar disappears.

Some behaviour depends on the view model, and I still have to check it. If it clears `ticketTypeList` before every load, a reload arrives here as `FirstLoad` and shows skeletons in place of the cards. That is still consistent, but the bar would never appear. Similarly, if the state begins with `isLoading` false and an empty list, the empty message shows until loading starts. The present Boolean has the same result for that input, so this change neither causes nor cures it.

A tap on a card has to keep doing what it does now. It navigates to `Screen.OrganiserTicketSettingScreen` with the event and the tapped ticket type as JSON, and passes false as the second argument. The ticket type comes from the `Cards` value being drawn, so it is always the one the organiser touched. The event is still read from `state.value` at the moment of the tap. The empty message loses its outer `Column`, because that `Column` has a single child that already fills it, and the `Box` centres the text without help. The `Arrangement` and `Column` imports go with it, and the header comment needs to describe the three views.

The mapping is worth pinning down first, since it is plain Kotlin: an empty list with loading on gives `FirstLoad`, an empty list with loading off gives `Empty`, and a non-empty list gives `Cards` whose `isReloading` equals the flag. A Compose test with the clock paused could then confirm that skeletons are still present partway through the move to the empty message. Another should start a reload over three cards and check that no skeleton appears and that the scroll position does not move.

@@ -2,16 +2,15 @@
  * Shows the ticket types of one event, which arrives as a nullable JSON string, and sends the
  * organiser to the ticket setting screen to edit one or add another. On first composition it asks
  * the view model to load the event, then listens on the view model's channel for snackbar and
- * session-expiry results. The list, the loading skeletons and the empty message all come from the
- * view model's state, read through state.value. Both navigation paths turn the current event back
- * into JSON with CommonUtils.toJsonString.
+ * session-expiry results. The view model's state, read through state.value, is mapped to one of
+ * three views: skeletons during a first load, the cards (with a progress bar on top during a
+ * reload), or the empty message. Both navigation paths turn the current event back into JSON with
+ * CommonUtils.toJsonString.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_type.presentation
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +41,23 @@
 import my.com.mellevex.aboveconnect.feature.organiser.ticket_type.presentation.components.TicketTypeCard
 
 /**
+ * What the list area shows. Each value carries all the data its view draws, so a view that is
+ * animating out keeps its own content after the state has moved on.
+ */
+private sealed interface TicketTypeListContent<out T> {
+    // Loading with nothing to show yet.
+    object FirstLoad : TicketTypeListContent<Nothing>
+
+    // Loading has finished and there are no ticket types.
+    object Empty : TicketTypeListContent<Nothing>
+
+    data class Cards<out T>(
+        val ticketTypes: List<T>,
+        val isReloading: Boolean
+    ) : TicketTypeListContent<T>
+}
+
+/**
  * eventJson is handed unchanged, null included, to the LoadEvent request; the view model decides
  * how to treat a missing or bad value.
  */
@@ -85,46 +102,60 @@
         content = {
             AnimatedContent(
                 modifier = Modifier.weight(1f),
-                targetState = !state.value.isLoading && state.value.ticketTypeList.isEmpty()
-            ) { showNoData ->
-                if (!showNoData) {
-                    // This branch is shown while loading or when the list has items. For example,
-                    // loading with an empty list gives 10 skeleton rows, and a finished load of 3
-                    // types gives 3 cards with no skeletons.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // A tap passes both the event and the tapped ticket type as JSON. The add
-                        // button below passes only the event.
-                        items(state.value.ticketTypeList) { ticketType ->
-                            TicketTypeCard(
-                                modifier = Modifier.fillMaxSize(),
-                                ticketType = ticketType,
-                                onClick = {
-                                    navTo(
-                                        Screen.OrganiserTicketSettingScreen(
-                                            CommonUtils.toJsonString(state.value.event),
-                                            CommonUtils.toJsonString(ticketType)
-                                        ),
-                                        false
-                                    )
-                                }
-                            )
-                        }
-
-                        // Skeletons are added after any cards already in the list, so a reload
-                        // shows the old cards followed by 10 placeholders.
-                        if (state.value.isLoading) {
+                targetState = ticketTypeListContentOf(
+                    ticketTypes = state.value.ticketTypeList,
+                    isLoading = state.value.isLoading
+                ),
+                // Only a change of view is animated. A reload updates the cards in place and
+                // keeps their scroll position.
+                contentKey = { it::class }
+            ) { listContent ->
+                // Draw the list from listContent, not from state.value, which already holds the
+                // next state while the old view animates out.
+                when (listContent) {
+                    is TicketTypeListContent.FirstLoad -> {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
                             items(10) {
                                 SkeletonItemLambda(it)
                             }
                         }
                     }
-                } else {
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                    ) {
-                        // The Box fills the Column and centres the text both ways. The Column's
-                        // Center arrangement therefore has one child that already fills it.
+
+                    is TicketTypeListContent.Cards -> {
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                // A tap passes both the event and the tapped ticket type as JSON.
+                                // The add button below passes only the event.
+                                items(listContent.ticketTypes) { ticketType ->
+                                    TicketTypeCard(
+                                        modifier = Modifier.fillMaxSize(),
+                                        ticketType = ticketType,
+                                        onClick = {
+                                            navTo(
+                                                Screen.OrganiserTicketSettingScreen(
+                                                    CommonUtils.toJsonString(state.value.event),
+                                                    CommonUtils.toJsonString(ticketType)
+                                                ),
+                                                false
+                                            )
+                                        }
+                                    )
+                                }
+                            }
+
+                            // Laid over the list, so the cards do not move when a reload starts
+                            // or ends.
+                            if (listContent.isReloading) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .align(Alignment.TopCenter)
+                                )
+                            }
+                        }
+                    }
+
+                    is TicketTypeListContent.Empty -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
                             Text(
                                 text = stringResource(R.string.no_ticket_type),
@@ -159,6 +190,18 @@
     )
 }
 
+/**
+ * Existing ticket types win over the loading flag, so a reload never replaces cards with skeletons.
+ */
+private fun <T> ticketTypeListContentOf(
+    ticketTypes: List<T>,
+    isLoading: Boolean
+): TicketTypeListContent<T> = when {
+    ticketTypes.isNotEmpty() -> TicketTypeListContent.Cards(ticketTypes, isReloading = isLoading)
+    isLoading -> TicketTypeListContent.FirstLoad
+    else -> TicketTypeListContent.Empty
+}
+
 @Preview
 @Composable
 private fun Preview() {
